When a high byte goes missing from the stream, the translator silently merges the orphaned low byte with the high byte of the following packet. In doing so it throws away that packet's own low byte, and the resulting sample is made of two different packets. Devices whose low and high bytes carry distinct marker bits could recover cleanly instead: a byte that is recognisably a low byte should start a new packet rather than be skipped. This recovery should be available as an opt-in choice when the translator is built. Today's behaviour must stay the default, so existing device setups read exactly as they do now.

readValue reads in two stages. It loops until a byte satisfies (lb & lbTestMask) == lbTestValue, clears the marker bits and shifts the low byte right by lbShift. Then it loops again until a byte satisfies the high-byte test. In the second loop, any byte that fails the high-byte test is simply dropped and the loop reads on. That is the weak spot. For the configurations that mark both bytes, such as a low-byte mask of 1 with value 0 and a high-byte mask of 1 with value 1, a byte failing the high-byte test is exactly a byte that passes the low-byte test. Skipping it throws away the start of the next packet.

Here is a concrete case with the setup (1, 0, 3, 1, 1, 4, 20, false). The stream is 0x34, then a lost high byte, then 0x20 and 0x41. Today lb becomes 0x34 >>> 3 = 0x06. The hb loop skips 0x20 and accepts 0x41, which clears to 0x40 and shifts to 0x400. The result is 0x406, or 1030 after sign extension, a value stitched together from two packets. With recovery turned on, 0x20 replaces the pending low byte and becomes 0x04. Combined with 0x400 it gives 0x404, or 1028, which is the second packet read whole. The damaged first packet is lost either way. The difference is that the emitted sample is now a real one.

I want the fix to sit inside the high-byte loop, because that is where the evidence of a lost byte shows up. When resync is on and a byte fails the high-byte test but passes the low-byte test, I clear its low-byte marker bits and store it as lb. The loop then continues waiting for a high byte. The alternative is to restart the whole method from the top, which would mean rereading or pushing the byte back into the stream. The stream offers no way to push a byte back. The inline replacement needs nothing beyond what the loop already holds.

For the replacement to work, the lbShift translation must happen after the low byte is final. So I move the "Translate lb" block from between the two loops to just after the high-byte loop. Moving it changes nothing for the existing path. lb is not read inside the hb loop, and the shift is still applied exactly once before the values are combined. The comment above the lb loop, about 0x34 being accepted and lbShift 1 giving 0x1A, remains true.

The high-byte test is still checked first, so a byte that happens to satisfy both tests is taken as the high byte, just as it is now. I also require lbTestMask != 0 for recovery. With a zero low-byte mask every byte qualifies as a low byte, so recovery would take every byte that fails the high-byte test as a new low byte. When hbTestMask is zero, as in the (3, 0, 2, 0, 0, 6, 18, false) setup, the loop breaks on the first byte before the new branch is reached. Recovery therefore has no effect there, which is correct because that format has no way to tell a missing high byte apart.

Recovery has to be opt-in so that existing setups keep their current output. I keep the nine-argument constructor with its exact signature and have it delegate to a new constructor with a trailing boolean resync set to false. The TranslatorAlgorithm factories call the nine-argument form, so they compile unchanged and behave exactly as before. The flag is stored as a final field like the others and gets a short doc comment explaining when it applies.

I leave the isOpen checks and the negative-read NaN returns untouched. If the stream ends while recovery is waiting for a high byte, the method still returns NaN and drops the partial packet, as the existing comment says. The low-byte loop needs no change. It already skips stray high bytes, which is the right reaction to a lost low byte, because the following high byte then has no partner.

A test should feed 0x34, 0x20, 0x41 through the (1, 0, 3, 1, 1, 4, 20) setup and check 1030 with the default constructor and 1028 with resync on. It should run the invert variant the same way and confirm that a clean stream such as 0x20, 0x41 gives -1020 in both modes. With hbTestMask zero, it should confirm that both modes produce identical values for any input.

@@ -28,8 +28,22 @@
      */
     private final int signShift;
     private final boolean invert;
+    /**
+     * When set, a byte that passes the low-byte test while a high byte is awaited replaces the
+     * pending low byte, so a packet that lost its high byte is abandoned rather than merged with
+     * the next packet's high byte. Only applies when both test masks are non-zero.
+     */
+    private final boolean resync;
 
     public Translator_bin(InputStream in, int lbTestMask, int lbTestValue, int lbShift, int hbTestMask, int hbTestValue, int hbShift, int signShift, boolean invert) {
+        this(in, lbTestMask, lbTestValue, lbShift, hbTestMask, hbTestValue, hbShift, signShift, invert, false);
+    }
+
+    /**
+     * Same as the constructor above, with resync choosing whether a low byte met while waiting
+     * for a high byte restarts the packet.
+     */
+    public Translator_bin(InputStream in, int lbTestMask, int lbTestValue, int lbShift, int hbTestMask, int hbTestValue, int hbShift, int signShift, boolean invert, boolean resync) {
         super(in);
         this.lbTestMask = lbTestMask;
         this.lbTestValue = lbTestValue;
@@ -39,6 +53,7 @@
         this.hbShift = hbShift;
         this.signShift = signShift;
         this.invert = invert;
+        this.resync = resync;
     }
     
     @Override
@@ -74,11 +89,6 @@
             }
         }
 
-        // Translate lb
-        if (this.lbShift > 0) {
-            lb >>>= this.lbShift;
-        }
-
         // Get the trailing byte of this packet
         int hb;
         while (true) {
@@ -98,6 +108,18 @@
                 hb = hb & notMask;
                 break;
             }
+            // A byte that qualifies as a low byte means the high byte of the pending packet was
+            // lost, so that byte starts a fresh packet instead of being skipped.
+            if (this.resync && this.lbTestMask != 0
+                    && (hb & this.lbTestMask) == this.lbTestValue) {
+                int notMask = ~this.lbTestMask;
+                lb = hb & notMask;
+            }
+        }
+
+        // Translate lb, now that the low byte of this packet is settled
+        if (this.lbShift > 0) {
+            lb >>>= this.lbShift;
         }
 
         // Flip the top bit of hb
